The item_shot_video binding finds all six child views while binding (the image FrameLayout, the NineGridView, and the browse count, state, time and title TextViews), then throws them away and keeps only the root. Anyone filling in a row has to look the same views up again by id, with their own casts. The binding should expose those six children directly, typed as they are already checked, so adapters can fill a row straight from the binding. Building a binding from an inflated root through the public constructor must keep working.

Today `bind` runs a labeled `missingId` block. It records each id before looking the view up with `ViewBindings.findChildViewById` and casts the result to `FrameLayout`, `NineGridView` or `TextView`. If any lookup returns null, it breaks out to an exception that names the missing resource. When all six are present, it returns `new ItemShotVideoBinding((LinearLayout) rootView)`. The locals `itemContentImgLayout`, `nineGridView`, `tvBrowseCount`, `tvState`, `tvTime` and `tvTitle` go out of scope right there. The class's only field is `rootView`, and the header comment says so: the binding covers the root alone.

That is the gap. The binding already does the work of finding and type-checking every child, but it keeps none of the results. So each caller repeats the lookup and the casts. That is wasted work, and the casts can drift from the ones `bind` checks.

The natural fix follows the shape `bind` already has. I add six `@NonNull public final` fields named after the locals, in the order `bind` visits them. I also add a private constructor that takes the root and the six views, and `bind` passes its locals to it. The field names match the locals, so the layout ids read the same way in both places. I keep the fields `final` and non-null because `bind` only reaches its `return` once every lookup has succeeded.

The awkward part is the existing public one-argument constructor. Other code may call it, so its signature must stay. But it has no way to fill the new final fields by itself. I could look the children up again inside it, but that would copy the missing-view exception text into a second place. I could also leave the fields null when the one-argument constructor is used, but that breaks the `@NonNull` promise. Instead, the one-argument constructor calls `this(bind(rootView))`, which goes through a private copy constructor. That copy constructor forwards the fields of the binding `bind` returned. Overload resolution picks the copy constructor, because `bind` returns an `ItemShotVideoBinding`. There is no recursion, since `bind` calls the seven-argument constructor and never the one-argument one.

There is one behaviour change a caller could notice. Before, `new ItemShotVideoBinding(root)` never looked at the children and never threw. Now it goes through `bind`, so a root that lacks one of the six views fails with the same `NullPointerException` that `bind` raises. A root inflated from item_shot_video has all six, so callers that pass a proper root still get a working binding. I note this in a comment above the constructor, and I rewrite the header comment, which would otherwise still say the binding holds only the root.

Here are two examples. First, take a root inflated from item_shot_video with every child present. Today `bind` returns a binding where only `rootView` is set, and a caller wanting the title calls `findViewById` again. After the change, `binding.tvTitle` is the same `TextView` that `bind` found under `R.id.tv_title`, and likewise for the other five fields. Second, take a root with no view under `R.id.tv_state`. `bind` breaks out after the `tvState` null check, both now and after the change, and throws "Missing required view with ID: " followed by the resource name `getResourceName` gives for that id. Passing the same root to the public constructor succeeds today. After the change, it throws that same exception.

The two existing comments inside `bind` stay true. A wrong view type under `nineGridView` still shows up as a `ClassCastException` at the cast. The `(LinearLayout) rootView` cast still sits on the return path, now as the first argument of the wider constructor. `inflate` is untouched and still ends in `bind(root)`, so it gains the fields without any change of its own.

A test should inflate the real layout and check that each field is non-null and matches the view found by its id. It should then build a binding through the public constructor from the same root and check that it exposes the same six instances. Finally, it should pass a root missing `tv_state` to both `bind` and the constructor, and check that both throw a `NullPointerException` whose message names that id.

@@ -2,8 +2,8 @@
  * Inflates item_shot_video, whose root is a LinearLayout, and checks six children: an image
  * FrameLayout, a NineGridView, and four TextViews for browse count, state, time and title. bind
  * walks them in that order and records each id before its lookup, so the exception after the
- * labeled block can name whichever was missing first. On success it returns a binding over the
- * root alone.
+ * labeled block can name whichever was missing first. On success it returns a binding that holds
+ * the root and all six children as public fields.
  */
 package com.dravator.basic.me.databinding;
 
@@ -26,8 +26,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final FrameLayout itemContentImgLayout;
+
+  @NonNull
+  public final NineGridView nineGridView;
+
+  @NonNull
+  public final TextView tvBrowseCount;
+
+  @NonNull
+  public final TextView tvState;
+
+  @NonNull
+  public final TextView tvTime;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  private ItemShotVideoBinding(@NonNull LinearLayout rootView,
+      @NonNull FrameLayout itemContentImgLayout, @NonNull NineGridView nineGridView,
+      @NonNull TextView tvBrowseCount, @NonNull TextView tvState, @NonNull TextView tvTime,
+      @NonNull TextView tvTitle) {
+    this.rootView = rootView;
+    this.itemContentImgLayout = itemContentImgLayout;
+    this.nineGridView = nineGridView;
+    this.tvBrowseCount = tvBrowseCount;
+    this.tvState = tvState;
+    this.tvTime = tvTime;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for callers that build a binding straight from an inflated root; the children are looked
+  // up through bind, so a root without them fails with the same missing-view exception.
   public ItemShotVideoBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private ItemShotVideoBinding(@NonNull ItemShotVideoBinding source) {
+    this(source.rootView, source.itemContentImgLayout, source.nineGridView, source.tvBrowseCount,
+        source.tvState, source.tvTime, source.tvTitle);
   }
 
   @Override
@@ -98,7 +136,8 @@
 
       // Throws ClassCastException if a caller passes a rootView that is not a LinearLayout to bind
       // directly.
-      return new ItemShotVideoBinding((LinearLayout) rootView);
+      return new ItemShotVideoBinding((LinearLayout) rootView, itemContentImgLayout, nineGridView,
+          tvBrowseCount, tvState, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
